A paged list response carries its page, page count and payload, but gives callers no help in using them together. Every screen that loads more items has to work out for itself whether another page exists, which one to request, and how to combine it with what it already has. Mistakes there show up as duplicated or missing rows.

The response wrapper should answer those questions itself. For list payloads it should join a newly received page to the loaded ones without altering either. A fresh first page starts over, and a repeated or out-of-sequence page changes nothing. Existing callers and the parcel layout stay as they are.

ContentData holds four counts and a payload, and its own comment says that paging values are stored as given and that nothing checks page against pages. That is honest, but it also marks where the class stops being useful. The counts are there so that somebody can continue loading, yet around the fields and setters there is no operation that relates one of them to another.

The cost lands on callers. I know that CommenApi receives a ListDataWrapper whose payload is a list of MViewModel and takes the list straight out through data.data. Once a caller does that, the list is separated from the page number that says where it belongs, and any screen that appends has to carry that number separately. There are probably several such screens, each with its own version of the same arithmetic.

I see three questions to answer in one place: is there a further page, what is its number, and what does the whole look like after it arrives. The first two are small. hasNextPage compares page with pages, and nextPage gives page + 1 when that comparison holds. When it does not hold, nextPage returns a named constant, NO_PAGE, with the value -1, because 0 is what a response without a page count already contains.

The wrapper needs the same two questions answered at its own level, since its data field can be null; the comment on isEmpty already treats that as a normal state. So the wrapper versions return false and NO_PAGE for missing data and otherwise delegate to ContentData. A caller can then drive a load-more footer without unwrapping anything.

Joining is the harder part, mainly because of types. T is unconstrained, so an instance method on the wrapper would have to test the payload at run time and cast the combined list back to T without a check. If T were some specific list class, that cast would fail later, far from the cause. A static generic method over ListDataWrapper<List<E>> avoids this: the compiler only accepts list payloads with the same element type, and the body needs no cast. The call reads slightly less fluently, which I accept.

I also want the join to leave its inputs alone. Adding into the loaded list in place would be shorter, but an adapter may well be displaying that very list, and the parser or a caller may have supplied one that cannot grow. Building a new ArrayList from both payloads avoids both problems. It costs a copy per page, which is small beside the request that brought the page in.

The rule for when to join follows from the page numbers. If the incoming page is exactly one after the loaded page, the lists are concatenated. If it is the first page, the user has refreshed, so the new response replaces everything. Any other number is either a repeat, which would duplicate rows, or a jump, which would leave a hole, so the loaded response is handed back untouched. I prefer that to an exception, because a late or doubled response is ordinary on a mobile network and should not bring a screen down.

Take a loaded response with page 1, pages 3, total 5 and payload [a, b], and a second one with page 2, pages 3, total 5 and payload [c, d]. Under the present lines these are two unrelated objects, and nothing in the class says that page 2 follows page 1 or produces the four items. Under the new lines the loaded one reports a next page of 2, and appending gives a wrapper with payload [a, b, c, d], page 2, pages 3 and total 5, whose next page is 3. Both original lists still hold two items each.

If that same page 2 response arrives a second time, the present lines still offer nothing to recognise it by except a hand-written comparison. With the new rule, the loaded page is 2 and the incoming page is 2, which is neither the first page nor page 3, so the caller gets back the very object it passed in. Returning the same instance also lets a screen skip a redraw with a plain reference comparison. A page 3 offered straight after page 1 is treated the same way.

The counts in a joined result should come from the newer response, since the server may have gained or lost items between requests and the latest total and pages are the best knowledge available. This means that num describes the latest response while the payload covers several pages, and I want the class comment to say so. The code, msg and sys_time strings follow the newer response for the same reason.

Missing values need definite answers. A null incoming response, or one whose data is null as a failed request might leave it, keeps what is loaded. With nothing loaded yet, the incoming response is used as it is. A null payload inside otherwise valid content counts as no items, so the page number still advances. A response without any counts has page 0 and pages 0: it reports no further page, and on arrival it replaces the loaded one instead of being glued onto it. All of this assumes that pages count from 1. The existing remark about page staying within pages suggests it, but it should be checked against the service, because a count starting at 0 would make page 1 look like a refresh.

Transport needs a careful look. I add no instance field, so writeToParcel and the Parcel constructors keep their order, and a joined payload is an ArrayList, which writeValue can encode as a List. Java serialization is subtler: ContentData declares no explicit version id at its head, so new non-private members alter the one that Java derives. That does not matter between components of one build. A copy written to disk by an earlier build would no longer be readable, though, so I have to check that nobody stores these objects that way; I think it is unlikely for a network response.

To build the joined objects I want one private constructor in each class, taking the response whose surrounding values are kept plus the new contents. That holds the copying in one spot and leaves the public no-argument constructors, which the JSON mapping probably uses, exactly as they are. The join of the contents itself stays package-private in ContentData, so that outside code has a single entry point, on the wrapper.

Tests should pin down the ordinary join, including the order of items and that both input lists are unchanged afterwards. They should also cover the refresh with page 1, the repeated page and the skipped page returning the loaded instance, and null on either side. For the paging questions, the last page, null data and all-zero counts are the cases that matter. A parcel round trip of a joined wrapper would confirm that it still travels. One thing I leave out deliberately is removing equal items that shift across a page boundary when the server list changes, because that would depend on how each element type defines equality.

@@ -4,7 +4,8 @@
  * Parcel. On the Parcel path, writeToParcel writes the three strings and then the nested
  * ContentData, and CREATOR rebuilds the wrapper through the Parcel constructor, which reads them
  * back in that same order. isEmpty lets callers test for a missing or empty payload without
- * unwrapping it.
+ * unwrapping it. hasNextPage and nextPage tell callers whether and where to go on loading, and
+ * appendPage joins a newly received page of a list to the pages already loaded.
  */
 package com.sina.licaishilibrary.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ListDataWrapper<T> implements Serializable, Parcelable {
     public String code;
@@ -23,9 +26,16 @@
 
     /**
      * Paging values are stored as given; nothing checks that page stays within pages or that total
-     * matches the payload size.
+     * matches the payload size. Pages are taken to count from 1. In contents joined from several
+     * pages, the payload covers all of them, while page, num, total and pages are those of the
+     * latest response.
      */
     public static class ContentData<K> implements  Parcelable , Serializable {
+        /** Returned by nextPage when there is nothing more to load. */
+        public static final int NO_PAGE = -1;
+
+        private static final int FIRST_PAGE = 1;
+
         public int page;
         public int num;
         public int total;
@@ -62,6 +72,44 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns true when the server reports pages after this one. A response without paging
+         * counts leaves page and pages at 0 and therefore has no next page.
+         */
+        public boolean hasNextPage() {
+            return page < pages;
+        }
+
+        /**
+         * Returns the number of the page to request next, or NO_PAGE after the last one.
+         */
+        public int nextPage() {
+            return hasNextPage() ? page + 1 : NO_PAGE;
+        }
+
+        /**
+         * Joins next to loaded and returns the result; neither argument is modified. The result is
+         * one of the arguments itself unless next directly follows loaded.
+         */
+        static <E> ContentData<List<E>> joinPage(ContentData<List<E>> loaded,
+                                                 ContentData<List<E>> next) {
+            if (next == null) return loaded;
+            // A first page means that the list was reloaded, so the older pages are dropped.
+            if (loaded == null || next.page <= FIRST_PAGE) return next;
+            // A repeated page would duplicate items and a skipped one would leave a hole.
+            if (next.page != loaded.page + 1) return loaded;
+
+            // The lists may be on display or unmodifiable, so the items go into a new one.
+            List<E> items = new ArrayList<E>();
+            if (loaded.data != null) {
+                items.addAll(loaded.data);
+            }
+            if (next.data != null) {
+                items.addAll(next.data);
+            }
+            return new ContentData<List<E>>(next, items);
         }
 
         @Override
@@ -82,6 +130,17 @@
         }
 
         public ContentData() {
+        }
+
+        /**
+         * Takes the paging values from the given contents and the payload from data.
+         */
+        private ContentData(ContentData<?> paging, K data) {
+            this.page = paging.page;
+            this.num = paging.num;
+            this.total = paging.total;
+            this.pages = paging.pages;
+            this.data = data;
         }
 
         protected ContentData(Parcel in) {
@@ -127,6 +186,41 @@
     }
 
     /**
+     * Returns true when the server reports pages after this one; false when data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the number of the page to request next, or ContentData.NO_PAGE when data is null or
+     * the last page is already loaded.
+     */
+    public int nextPage() {
+        return data == null ? ContentData.NO_PAGE : data.nextPage();
+    }
+
+    /**
+     * Joins a newly received page to the pages loaded so far and returns the response to keep.
+     * Neither argument is modified.
+     *
+     * If next directly follows loaded, the result is a new wrapper with the items of both, in that
+     * order, and all other values from next. If next is a first page, or nothing is loaded yet, the
+     * result is next. If next carries no data, repeats a page or skips one, the result is loaded
+     * itself, so callers can compare references to see whether anything changed.
+     */
+    public static <E> ListDataWrapper<List<E>> appendPage(ListDataWrapper<List<E>> loaded,
+                                                          ListDataWrapper<List<E>> next) {
+        if (next == null) return loaded;
+        if (loaded == null) return next;
+
+        ContentData<List<E>> joined = ContentData.joinPage(loaded.data, next.data);
+        if (joined == loaded.data) return loaded;
+        if (joined == next.data) return next;
+        return new ListDataWrapper<List<E>>(next, joined);
+    }
+
+    /**
      * Returns true when data or its payload is null, or when the payload is an empty Collection;
      * any other payload counts as non-empty. For example, an empty ArrayList gives true, but a
      * zero-length array gives false because arrays are not Collections.
@@ -174,6 +268,16 @@
     public ListDataWrapper() {
     }
 
+    /**
+     * Takes code, msg and sys_time from the given response and the contents from data.
+     */
+    private ListDataWrapper(ListDataWrapper<?> response, ContentData<T> data) {
+        this.code = response.code;
+        this.msg = response.msg;
+        this.sys_time = response.sys_time;
+        this.data = data;
+    }
+
     protected ListDataWrapper(Parcel in) {
         this.code = in.readString();
         this.msg = in.readString();
